The recipe tests only check one shipped recipe, peanut sauce, against hand-picked slot layouts. The other shipped recipes are never shown to match their own ingredients, so a recipe file whose ingredients cannot be satisfied, or that only matches in one order, would still pass. Every shipped recipe should be checked.

Today everyShippedRecipeLoadsAndSurvivesTheNetwork checks for every recipe that the result, container and particle colour load, and that the ingredients survive a network round trip. It never asks whether a recipe accepts anything. Matching is tested only in matchingIsShapelessWithAnExactCount, and only for peanut_sauce. If another recipe's ingredient list were wrong, the bowl in play would silently fall back to dirt, as the unknown-mix test shows, and no test would fail. The yolk sauce recipe is exercised by the end-to-end test, but only through two eggs in one order.

I want a test that loops over every recipe returned by m_44013_ for MIXING_BOWL_RECIPE. It builds a container from the first accepted item of each ingredient, using the existing items helper, and asserts that m_5818_ is true. It then asserts the same with those items reversed, because the bowl is meant to be shapeless. It also asserts that an empty container does not match, which follows from the exact-count rule. Reusing items and container keeps the check in terms the file already uses. I prefer this to copying the peanut-style layouts for each sauce by hand, which would duplicate the recipe files in the test and go stale. Each assertion carries the recipe id from m_6423_ as its message, so a failure names the sauce.

For peanut sauce the forward container probably holds sugar followed by three peanut seeds in slots 0 to 3, and the reversed one holds three seeds followed by sugar. Today neither layout is asserted. With the new test both must match, and container() with no items, nine empty slots, must not. For yolk sauce the two layouts are both egg, egg, so the reversal adds nothing there, but the forward match is still checked.

There are edge cases. container() has nine slots, so a recipe with more than nine ingredients would throw. An ingredient whose accepted item list is empty would make get(0) fail. Both would point at a broken recipe file, so a loud failure is acceptable. Reversing needs a mutable copy, so I need ArrayList and Collections imported.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rensano.kaleidoscope_sauce.block.SauceType;
@@ -285,6 +287,19 @@
         assertFalse(peanut.m_5818_(container(seed, seed, item("sugar"), item("sugar")), level));
     }
 
+    @Test
+    void everyShippedRecipeMatchesItsOwnIngredientsInEitherOrderButNotAnEmptyBowl() {
+        for (MixingBowlRecipe recipe : StandInLauncher.RECIPES.m_44013_(KaleidoscopeSauceRecipes.MIXING_BOWL_RECIPE)) {
+            // The first accepted item of each ingredient, in recipe order, then the same reversed.
+            List<Item> firsts = items(recipe).stream().map(accepted -> accepted.get(0)).toList();
+            List<Item> reversed = new ArrayList<>(firsts);
+            Collections.reverse(reversed);
+            assertTrue(recipe.m_5818_(container(firsts.toArray(Item[]::new)), level), recipe.m_6423_().toString());
+            assertTrue(recipe.m_5818_(container(reversed.toArray(Item[]::new)), level), recipe.m_6423_().toString());
+            assertFalse(recipe.m_5818_(container(), level), recipe.m_6423_().toString());
+        }
+    }
+
     private static SimpleContainer container(Item... items) {
         // Nine slots, like the bowl; a null entry leaves its slot empty.
         SimpleContainer container = new SimpleContainer(9);
